Deleting a conversation tells the caller nothing about the outcome. The job runs to the end in the same way whether it deleted a conversation with dozens of notes or matched no conversation at all. A screen that starts the deletion therefore cannot confirm it, or say that there was nothing to delete.

Let a caller optionally learn, once the deletion has finished, how many conversations, meetings, notes, topics, follow-ups and users were deleted, with zeros when nothing matched. Callers that do not ask for this must work as before, and the observer-swapping job stays as it is.

In mode 0 the class deletes a conversation and the data around it, but run() comes from Runnable and returns nothing. When conversations is empty, the whole block under the isEmpty check is skipped and the branch simply returns. A caller therefore gets the same silence from a full deletion and from a run that found nothing. The numbers exist inside run(), for example as the size of notes, but they are dropped.

The result has to leave the job by some other route than a return value. Changing Runnable to Callable would break whoever hands this object to an executor or a thread, which is the probable use of a Runnable. A mutable property to read afterwards would leave the caller guessing when the job is done, and it would raise visibility questions between threads. A callback fits better, because it delivers the counts exactly when they are final. I add it as a last constructor parameter, onCleaned, which defaults to null.

Compatibility then comes down to the constructor. Kotlin source that passes four arguments still compiles because of the default. A default alone would not keep the four-argument constructor for Java callers or for classes that are already compiled, so I mark the constructor with @JvmOverloads. The names and types of owner, firstArg, secondArg and mode stay the same.

The callback receives a small immutable value, Removed, nested in ConversationCleanup so that it adds no further top-level name to the package. Six named Int properties are safer to read than six positional lambda parameters of the same type, which are easy to swap. I leave the meetings summary out of the counts, and its comment says so. A run removes only the one summary target of the first conversation, so a count of it would say very little.

The counts must describe what the code really deletes. Meetings, topics and follow-ups are taken from conversations[0] only, whereas conversationBox.remove receives the whole list. If two conversations match, the report therefore says conversations = 2 but counts the meetings of the first one alone. That is accurate, and the comment on Removed states it. Extending the cleanup to the other matches would be a separate change in what gets deleted, so I do not mix it in here.

The moment of counting matters as well. The relation lists may load their contents lazily, and I do not want to depend on what they hold after their rows are gone. So I read the three sizes directly before the first of the removals that use them. I use a safe call with a fallback of zero, so a missing relation counts as nothing. For notes the list has already been fetched by find(), so adding notes.size after the removal is safe. Each meeting's query runs after the previous meeting's notes have been removed, so a note is not counted twice.

Users need slightly more care. The branch that calls checkInsUserBox.remove(user) runs once per entry of the user list, and the same person can probably appear there more than once, as a participant and as a direct user. A plain counter would then report two deletions for one person. I collect the deleted users in a list and skip one that is already in it. The in check uses equals, as teamUsers.contains(user) does just above. I choose a list over a hash set because an entity's hash could change if its fields are modified between two passes, whereas a list always recognises the same instance.

Take a single matching conversation with three meetings of two notes each, four topics, one follow-up and one user who is deleted outright. Today run() removes these and returns without a word. With the callback set, it receives Removed(conversations = 1, meetings = 3, notes = 6, topics = 4, followUps = 1, users = 1). For a key pair that matches nothing, run() today also returns without a word, whereas the callback now receives a Removed in which all six values are 0.

The call sits after the if block and before the return, so it happens exactly once in either case. It runs on whichever thread executes run(), and a caller that updates a screen has to switch threads itself. The comment on the parameter says this. If a removal throws, the exception leaves run() as it does today and the callback is not invoked, so a report always means a finished cleanup. The else branch never touches onCleaned, because swapping an observer deletes nothing.

A test should pin both examples and the case of two matching conversations, where only the first one's meetings are counted. It should also cover a user who occurs twice in the list and is reported once. One more case should run mode 0 with four constructor arguments and check that it completes without a callback, and another should confirm that any other mode never calls a callback it was given.

@@ -4,14 +4,38 @@
  * from user id lists. Any other mode swaps an observer on a source. The three constructor
  * arguments are untyped and cast per mode, so mode 0 needs a ConversationDao, a user key and a
  * second key, and other modes need an ObservedSource, a previous observer and a new observer; a
- * wrong type throws a cast exception.
+ * wrong type throws a cast exception. An optional callback receives the number of deleted
+ * entities once mode 0 has finished; other modes ignore it.
  */
 package unnamed
 
 import com.zalnovik.learning.models.checkIns.CheckInNotes_
 import io.objectbox.Box
 
-class ConversationCleanup(val owner: Any?, val firstArg: Any?, val secondArg: Any?, val mode: Int) : Runnable {
+class ConversationCleanup @JvmOverloads constructor(
+    val owner: Any?,
+    val firstArg: Any?,
+    val secondArg: Any?,
+    val mode: Int,
+    // Called once at the end of mode 0, on the thread that executes run, also when no
+    // conversation matched; not called if the cleanup throws.
+    val onCleaned: ((Removed) -> Unit)? = null
+) : Runnable {
+    /*
+     * Number of entities deleted by one run of mode 0. Meetings, notes, topics and follow-ups
+     * belong to the first matching conversation, since only its data is deleted. Users counts
+     * those deleted outright, not those merely taken off an id list. The meetings summary is
+     * not counted.
+     */
+    data class Removed(
+        val conversations: Int,
+        val meetings: Int,
+        val notes: Int,
+        val topics: Int,
+        val followUps: Int,
+        val users: Int
+    )
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -29,6 +53,12 @@
                 // match drives user and entity cleanup, but every match is removed at the end.
                 val conversations = conversationBox.query()
                     .filter(ConversationUniqueKeyFilter(userKey, secondArg as String)).build().use { it.find() }
+                // Totals for onCleaned; they stay at zero when no conversation matches.
+                var meetingCount = 0
+                var noteCount = 0
+                var topicCount = 0
+                var followUpCount = 0
+                val deletedUsers = mutableListOf<Any>()
                 if (!conversations.isEmpty()) {
                     val conversation = conversations.firstOrNull()
                     if (conversation != null) {
@@ -42,6 +72,7 @@
                                 val notesBox = dao.checkInNotesBox
                                 val notes = notesBox.query(condition).build().use { it.find() }
                                 notesBox.remove(notes)
+                                noteCount += notes.size
                             }
                         }
                     }
@@ -68,6 +99,11 @@
                                     if (teamUsers != null && !teamUsers.contains(user)
                                         && user.sharedConversations.isEmpty()) {
                                         dao.checkInsUserBox.remove(user)
+                                        // The same user can occur twice in the list but is
+                                        // reported once.
+                                        if (user !in deletedUsers) {
+                                            deletedUsers.add(user)
+                                        }
                                         continue
                                     }
                                 }
@@ -87,6 +123,10 @@
 
                     // Meetings, topics, follow-ups and the summary target come from the first
                     // conversation only and are removed before the conversations.
+                    // The relations are counted while their rows still exist.
+                    meetingCount = conversations[0].meetings?.size ?: 0
+                    topicCount = conversations[0].topics?.size ?: 0
+                    followUpCount = conversations[0].followUps?.size ?: 0
                     dao.meetingBox.remove(conversations[0].meetings)
                     dao.topicBox.remove(conversations[0].topics)
                     dao.followUpBox.remove(conversations[0].followUps)
@@ -94,6 +134,16 @@
                     (dao.meetingsSummaryBox as Box<Any?>).remove(conversations[0].meetingsSummary.target)
                     conversationBox.remove(conversations)
                 }
+                onCleaned?.invoke(
+                    Removed(
+                        conversations = conversations.size,
+                        meetings = meetingCount,
+                        notes = noteCount,
+                        topics = topicCount,
+                        followUps = followUpCount,
+                        users = deletedUsers.size
+                    )
+                )
                 return
             }
             else -> {
